When an access token refresh yields nothing, callers only get null. They cannot tell a failed attempt from a user whose tokens have just been invalidated, or from a device where no user was ever created. These situations call for different reactions, such as retrying or signing up again. Callers should be able to learn which one occurred, while the existing refresh call keeps its current results.

Today invalidateAndTryToGetNewAccessToken answers with a String?, and null stands for several different situations. It is returned when refreshResult is anything other than RefreshTokenResult.Success, when userSettings.userIdentifier is null or empty, when the stored tokens are invalidated for a known user, and when an exception is caught. The method has already worked out which case applies, because each branch logs its own message, but that knowledge is dropped at the return. A screen that wants to offer a retry in one case and a new sign-up in another has nothing to decide on.

I will put the refresh logic into a public renewAccessToken that returns a small sealed type, AccessTokenRenewal, with the cases Renewed, Failed, NoUser and LoggedOut. The existing override then calls it and unwraps the token from Renewed, or gives null for every other case. I considered a separate query that inspects the BRN and the stored tokens afterwards. It would have to repeat the conditions of the refresh, and it could not say whether the refresh request itself had just failed. Returning the outcome from the branch that produced it avoids both problems. Changing the return type of the override is not an option either, since AuthenticationManager prescribes it.

Take a user with userIdentifier "brn-1" and no refresh token. The present code logs, calls invalidateAccessAndRefreshTokens and returns null. With the new method the same steps run and the caller gets LoggedOut, while the override still gives null. With userIdentifier "" the present code logs that the user is not logged in and also returns null; the new method gives NoUser and invalidates nothing. If a refresh succeeds with "abc" as the new access token, the override returns "abc" as before, and the new method returns Renewed holding "abc".

A few details need care. The user check is isEmpty, so a BRN made only of spaces counts as a known user and leads to LoggedOut; I keep that condition as it is. A caught exception maps to Failed, just like a result that is not a success, because neither is a deliberate logout. Renewed should be a plain class and not a data class, because a generated toString would print the access token as soon as someone logs the outcome. The constructor does not change, so BelbelioAuthenticationManager_Factory and BelbelioMigrationInteractor are unaffected.

Tests should pin each outcome with a mocked store and service: a success, another refresh result, an exception, an empty BRN and a saved BRN without a refresh token. For each of them the override should return the token or null exactly as it does now. The tests should also check that invalidateAccessAndRefreshTokens is called only in the LoggedOut case, and that both failure paths still report to crashReporting.

@@ -105,7 +105,29 @@
 
     override fun hasAndroidAccountBeenDeleted() {}
 
-    override fun invalidateAndTryToGetNewAccessToken(): String? {
+    /** Outcome of [renewAccessToken]. */
+    sealed class AccessTokenRenewal {
+        // Not a data class, so that logging the outcome never prints the token.
+        class Renewed(val accessToken: String) : AccessTokenRenewal()
+
+        /** The refresh did not succeed or threw an exception; a later attempt may still work. */
+        object Failed : AccessTokenRenewal()
+
+        /** There is no refresh token and no BRN is saved, so there is no user to refresh. */
+        object NoUser : AccessTokenRenewal()
+
+        /** There is no refresh token for a known user, so the stored tokens were invalidated. */
+        object LoggedOut : AccessTokenRenewal()
+    }
+
+    override fun invalidateAndTryToGetNewAccessToken(): String? =
+        (renewAccessToken() as? AccessTokenRenewal.Renewed)?.accessToken
+
+    /**
+     * Does the same refresh as [invalidateAndTryToGetNewAccessToken], but also tells the caller
+     * why there is no new access token.
+     */
+    fun renewAccessToken(): AccessTokenRenewal {
         // The cache is cleared first, so even a failed refresh makes the next getAccessToken call
         // reload from the store.
         cachedApiAccessToken = null
@@ -117,7 +139,7 @@
 
                 when (refreshResult) {
                     is RefreshTokenResult.Success -> {
-                        handleSuccessfulAccessTokenRefresh(refreshResult)
+                        AccessTokenRenewal.Renewed(handleSuccessfulAccessTokenRefresh(refreshResult))
                     }
 
                     else -> {
@@ -125,26 +147,27 @@
                             RefreshTokenFailureException("Error fetching refresh token $refreshResult", null),
                             "authorization failed due to error while refreshing $refreshResult"
                         )
-                        null
+                        AccessTokenRenewal.Failed
                     }
                 }
             } else {
                 // A null or empty BRN means no user was created, so nothing is invalidated.
                 if (userSettings.userIdentifier.orEmpty().isEmpty()) {
                     Timber.e("user is not logged in, ignore")
+                    AccessTokenRenewal.NoUser
                 } else {
                     Timber.e("no refresh token --> logging user out of Bring! Bye bye!!")
                     crashReporting.log("No refresh tokens found in local account store")
                     localAccountStore.invalidateAccessAndRefreshTokens()
+                    AccessTokenRenewal.LoggedOut
                 }
-                null
             }
         } catch (t: Throwable) {
             crashReporting.logAndReport(
                 RefreshTokenFailureException("unexpected exception occurred", t),
                 "unexpected exception during refresh ${t.message}"
             )
-            null
+            AccessTokenRenewal.Failed
         }
     }
 }
